When a referral code is rejected, the sheet shows an error message in the error color and hides the support button. If the user then corrects the code, only the clear button goes away. The old message stays beside a code that was never checked, and the support button stays hidden for as long as that view exists. Sending again also starts with the old error on screen. The error should last only until the code really changes or a new check starts. After that, the status line and support button should look as they did before the error.

The error state is entered in one place and is never properly left. `showError` changes several things: it hides `confirmProgress`, shows or hides `statusTextView` and gives it the message and `TextColor.ERROR`, brings the confirm icon back, shows the clear button and hides `supportButton`. The code change listener undoes exactly one of these, through `inputCode.setClearButtonVisible(false)`. The message, its color and the hidden support button remain as `showError` left them.

Take a user who sends `ABCD` and gets the message "Code not found". Today the status line shows that text in the error color, the clear button is visible and the support button is gone. The user changes the last letter, so the input now holds `ABCE`. The listener hides the clear button, stores `ABCE` and sets `isCodeValid` to true because the length is four. The sheet still says "Code not found", although nobody has checked `ABCE`.

With the new lines, the same edit compares `ABCE` with the remembered `ABCD`, finds a difference and ends the error. The status line gets back its earlier text, color and visibility, the support button gets back its earlier visibility, and the clear button is hidden as before. Storing the code and setting `isCodeValid` are unchanged, so confirm is enabled for `ABCE` exactly as it is now.

A blank message is the second case I care about. With an empty string, `showError` hides the status line, shows the clear button and hides the support button. After an edit today, the clear button disappears and nothing brings the support button back, so the sheet has lost a button without any visible reason. Under the new lines the rejected code is remembered whatever the message is, so the next real edit restores the support button here too.

Starting another check is the other moment at which an error is out of date. The confirm button depends on `isCodeValid`, which an error does not touch in these lines, so the user can send the same `ABCD` again, for instance after a connection failure. The `isCodeHidden` observer then calls `showProgress(true)` and sets `TYPE_NULL`, but it does nothing to the old message. I end the error there when the value is true. I do it before `showProgress`, so that `showProgress` still has the last word on anything it changes itself.

When `isCodeHidden` becomes false, I must not end the error. The view model may publish the message first and lower the flag afterwards, or do it the other way round, and both orders have to finish with the error visible. Because only the true value calls `hide`, a false value that arrives after the message leaves the error alone, and a false value that arrives before it has nothing to disturb.

There is a subtler trap in the same observer. Assigning `inputType` can make an `EditText` set its own text again, and that can reach the code change listener although the user has typed nothing. If every callback ended the error, a message that arrived just before the flag was lowered could vanish at once. That is why I remember the text that was in the input when the error came, and end the error only when the current text differs from it. As a side benefit, such a callback no longer hides the clear button while the error is still showing.

When no error is shown, the remembered code is null, so the comparison is always unequal and `hide` runs. It turns the clear button off and returns before it touches the status line or the support button. That matches what the listener does today on an ordinary edit, and it means that the restore never overwrites views that no error has changed.

The simplest alternative is to set `statusTextView.isVisible` to false and `supportButton.isVisible` to true in the listener. That guesses what the layout looks like. The status line may carry a hint before any error, and the support button may be hidden from the start, in which case the guess would reveal it. Reading the values once and putting the same values back needs no such assumption. I read `visibility` rather than `isVisible`, because `isVisible` would turn an invisible view into a gone one on the way back.

The reading has to happen early. If I took the look inside the error handler, a check might still be in progress, and `showProgress` might have changed the same views for its own purposes. I take it in `initViews`, right after the views are found and before any observer is registered. At that point the status line and the support button should still be as the layout made them.

I put all of this into a small private inner class, `ErrorState`, instead of adding more fields to the fragment. The remembered look, the rejected code and the functions that show and hide the error only make sense together. They also belong to one set of views. A new instance in `initViews` means that a recreated view starts without a rejected code left over from the previous one. The body of `showError` moves into `show` with the same assignments in the same order, so the error itself looks as it does now.

Nothing changes for the rest of the program. The router creates the fragment with its empty constructor, `ChatComponent` injects it, and `ClickDispatcher2` casts to it, and none of that is affected. `showError` is private, so no outside caller can depend on it. The header comment and the comment above the listener both describe the error handling, so they need to say when the error ends.

Two things still have to be checked outside this code. `InputNumericInfoView` may already adjust its status line when the text changes. If so, the restore probably repeats that harmlessly, but it is worth a look on a device. The other point is whether `errorMessage` delivers its last value again to a new observer. If it does, a recreated view would show the old error once more, as it probably does today, and only the view model could prevent that.

A test should pin down the transitions rather than the individual views. After an error for `ABCD`, changing the text to `ABCE` should restore the status line and the support button, and a callback that still carries `ABCD` should leave the error visible. A message followed by `isCodeHidden` becoming false should keep the error, while `isCodeHidden` becoming true should end it. The blank message deserves its own case, checking that the support button returns to its initial visibility. One more case should start with the support button hidden and verify that ending an error does not reveal it.

@@ -3,8 +3,9 @@
  * stores the code in the shared view model and enables confirm once the code has at least four
  * characters, and confirm calls the view model's onDoneButtonClick. While the check runs,
  * isCodeHidden shows progress and blocks typing. A close event dismisses the sheet, and an error
- * message switches the input into its error state. onCreate injects dependencies and copies the
- * arguments into the view model, and onStart attaches the sheet callback.
+ * message switches the input into its error state, which ends when the user changes the code or a
+ * new check starts. onCreate injects dependencies and copies the arguments into the view model,
+ * and onStart attaches the sheet callback.
  */
 package app.codeinput
 
@@ -68,6 +69,9 @@
     // Behavior that already holds the state callback, so each behavior gets it only once.
     private var callbackBehavior: Any? = null
 
+    // Created anew in initViews, because it remembers the look of the current views.
+    private lateinit var errorState: ErrorState
+
     override fun initViews(view: View) {
         inputCode = view.findViewById(R.id.inputReferralCode)
         statusTextView = inputCode.findViewById(R.id.statusTextView)
@@ -75,12 +79,14 @@
         confirmButton = inputCode.findViewById(R.id.confirmButton)
         confirmProgress = inputCode.findViewById(R.id.confirmProgress)
         supportButton = inputCode.findViewById(R.id.supportButton)
-
-        // Every edit hides the clear button, which showError turned on, and checks the code again:
-        // a three-character code sets isCodeValid to false, and a four-character one sets it to
-        // true.
+        // Must come before the observers below, while no error or progress has changed the views.
+        errorState = ErrorState()
+
+        // Every edit hides the clear button, ends the error state if there is one, and checks the
+        // code again: a three-character code sets isCodeValid to false, and a four-character one
+        // sets it to true.
         inputCode.setOnCodeChangeListener { code ->
-            inputCode.setClearButtonVisible(false)
+            errorState.onCodeChanged()
             viewModel.code = code
             viewModel.also { viewModel ->
                 viewModel.isCodeValid.value = code.length >= 4
@@ -100,6 +106,11 @@
         // TYPE_NULL stops keyboard input while a check is in flight. When the check ends, the same
         // text input type set in the apply block above is restored.
         viewModel.isCodeHidden.observeWith(viewLifecycleOwner) {
+            // A new check makes the previous error obsolete. The end of a check must not hide the
+            // error, because the message may arrive before isCodeHidden becomes false.
+            if (it) {
+                errorState.hide()
+            }
             inputCode.showProgress(it)
             if (it) {
                 codeEditText.inputType = InputType.TYPE_NULL
@@ -112,25 +123,65 @@
             closeBottomSheet()
         }
 
-        viewModel.errorMessage.observeWith(viewLifecycleOwner, ::showError)
+        viewModel.errorMessage.observeWith(viewLifecycleOwner, errorState::show)
 
         viewModel.isCodeValid.observeWith(viewLifecycleOwner, inputCode::setConfirmButtonEnabled)
     }
 
     /**
-     * Puts the input into its error state: progress off, the confirm icon back, the status text in
-     * the error color and the clear button shown. A blank message, which the view model sends when
-     * the error has no message, hides the status line instead of showing an empty one.
+     * The error state of the input. An instance belongs to one set of views: on creation it reads
+     * how the status line and the support button look without an error, and it puts that look back
+     * when the error ends.
      */
-    private fun showError(errorText: String) {
-        confirmProgress.isVisible = false
-        statusTextView.isVisible = errorText.isNotBlank()
-        statusTextView.text = errorText
-        confirmButton.setIconVisible(true)
-        statusTextView.color = TextColor.ERROR
-        statusTextView.applyColor()
-        inputCode.setClearButtonVisible(true)
-        supportButton.isVisible = false
+    private inner class ErrorState {
+
+        private val idleStatusText = statusTextView.text
+        private val idleStatusColor = statusTextView.color
+        private val idleStatusVisibility = statusTextView.visibility
+        private val idleSupportVisibility = supportButton.visibility
+
+        // Text of the input when the error came, or null while no error is shown.
+        private var rejectedCode: String? = null
+
+        /**
+         * Puts the input into its error state: progress off, the confirm icon back, the status text
+         * in the error color and the clear button shown. A blank message, which the view model
+         * sends when the error has no message, hides the status line instead of showing an empty
+         * one.
+         */
+        fun show(errorText: String) {
+            rejectedCode = codeEditText.text.toString()
+            confirmProgress.isVisible = false
+            statusTextView.isVisible = errorText.isNotBlank()
+            statusTextView.text = errorText
+            confirmButton.setIconVisible(true)
+            statusTextView.color = TextColor.ERROR
+            statusTextView.applyColor()
+            inputCode.setClearButtonVisible(true)
+            supportButton.isVisible = false
+        }
+
+        /**
+         * Ends the error once the text differs from the rejected code. Assigning inputType can make
+         * the field report its unchanged text again, and that must not hide a fresh error.
+         */
+        fun onCodeChanged() {
+            if (codeEditText.text.toString() != rejectedCode) {
+                hide()
+            }
+        }
+
+        /** Hides the clear button and, if an error is shown, restores the look from before it. */
+        fun hide() {
+            inputCode.setClearButtonVisible(false)
+            if (rejectedCode == null) return
+            rejectedCode = null
+            statusTextView.text = idleStatusText
+            statusTextView.color = idleStatusColor
+            statusTextView.applyColor()
+            statusTextView.visibility = idleStatusVisibility
+            supportButton.visibility = idleSupportVisibility
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
